The record result page runs on the main thread right after every recording or screenshot, and it checks the same result file on disk several times while opening. The thumbnail setup checks it, and the first resume checks it again straight away. When the file is already gone, the page still sets up its views and starts an ad load before the resume check closes it. The file should be checked once while the page is created, and a missing file should close the page before any ad work starts. Later resumes must still catch a file deleted in the background.

Today initData reads the result type and path, fills the views and calls loadAd. showVideoResult and showScreenshotResult each call StorageUtils.fileExists on the path before handing it to Glide. Right after creation, onResume calls checkFileExists, which runs StorageUtils.fileExists on filePath again and, if the file is missing, opens MainActivity and finishes. So a normal open checks the same path twice on the main thread within a few milliseconds, once for the thumbnail and once on resume. A storage check is not free, and this page is opened after each recording and each screenshot, with several services and activities calling start with type 1 or 2.

The missing-file case wastes more. If the path no longer exists, for example after recreation when the saved path falls back to "", initData still sets the title and button visibility. The thumbnail check fails, but loadAd still registers adListener with ResultCardAdFactory and either shows a cached ad or calls load(). Only then does onResume notice the file is gone and close the page. onDestroy then has to remove the listener and clear the slot again.

I want to check the file once in initData, after the existing isFinishing guard and before the views are filled. That check will reuse checkFileExists, which will now also return whether the file exists, so the hand-over to MainActivity and the finish stay in one place. If it returns false, initData returns before the show methods and loadAd run. Finishing from onCreate skips onStart and onResume, so MainActivity is still started exactly once, as it is today. If it returns true, a new flag records that the file was just confirmed.

The two show methods stay public with the same signatures. Instead of calling StorageUtils.fileExists directly, they go through a small private helper. It answers true without touching storage only when the flag is set and the asked path equals filePath (TextUtils.equals). Any other path still gets a real check, so a different path passed to the show methods behaves as before. onResume clears the flag and skips checkFileExists on the first resume after creation, because initData has just made that exact check. Every later resume runs the check as before. I am updating the doc comment on onResume, which says it checks on every resume, and I am moving the comment from inside checkFileExists into its doc comment along with the new return value.

I chose not to simply drop the fileExists calls inside the show methods, because they are public and may be called with a path other than filePath. I also chose not to push the resume check onto a background thread. The finish-and-redirect has to happen before the page is interacted with, and the rest of this page works synchronously.

Some edge cases. After rotation, initData runs again with the saved path, sets the flag again, and the following resume is skipped, which is right because the check just happened. onNewIntent finishes this instance and starts a fresh one, so that path is unchanged. If a page were created and stopped without ever resuming, the flag would stay set until its first real resume and skip one check there. That only moves the check to the next resume, and the thumbnail was already built from a confirmed file. A null filePath fails the check in initData, as it would have failed in onResume before.

Two examples. With an existing video at "/sdcard/rec/a.mp4": today there is one existence check in showVideoResult and one in onResume, so two in total. After the change there is one, in initData. The helper answers true for the same path, and the first resume is skipped. With a saved path of "": today the views are filled, the thumbnail check fails, the ad listener is registered and an ad load may start, and then onResume redirects to MainActivity. After the change, one check fails in initData, MainActivity is started, the page finishes, and no listener or ad load is started. A caller would notice only that last difference.

A test should open the page for an existing file and assert that it stays open and shows the thumbnail. It should open it for a missing path and assert that MainActivity is started once and no ad load is triggered. It should also delete the file while the page is paused and assert that the next resume still closes it.

@@ -98,6 +98,11 @@
      */
     private boolean deleteConfirmed;
     /**
+     * Set when initData has just confirmed that the result file exists, so the thumbnail setup and
+     * the first resume after creation do not check the same file again; cleared on that resume.
+     */
+    private boolean fileVerifiedOnCreate;
+    /**
      * Held while a delete runs so onPermissionNeeded can ask it for a permission result; cleared
      * on completion, failure and destroy.
      */
@@ -271,6 +276,12 @@
         if (isFinishing()) {
             return;
         }
+        // A missing file is caught here, before the views are filled and an ad load is started
+        // for a page that would be closed straight away.
+        if (!checkFileExists()) {
+            return;
+        }
+        fileVerifiedOnCreate = true;
         if (isVideoResult()) {
             showVideoResult(getApplicationContext(), filePath);
         } else {
@@ -294,7 +305,7 @@
         editButton.setVisibility(View.VISIBLE);
         youtubeButton.setVisibility(View.VISIBLE);
         whatsappButton.setVisibility(View.GONE);
-        if (!StorageUtils.fileExists(videoPath)) {
+        if (!resultFileExists(videoPath)) {
             return;
         }
         Glide.with(context)
@@ -319,7 +330,7 @@
         editButton.setVisibility(View.VISIBLE);
         youtubeButton.setVisibility(View.GONE);
         whatsappButton.setVisibility(View.VISIBLE);
-        if (!StorageUtils.fileExists(screenshotPath)) {
+        if (!resultFileExists(screenshotPath)) {
             return;
         }
         Glide.with(context)
@@ -342,22 +353,42 @@
     }
 
     /**
-     * Checking on every resume catches a file that was deleted or moved while this page was in the
-     * background.
+     * Checking on resume catches a file that was deleted or moved while this page was in the
+     * background. The first resume after creation is skipped because initData has just checked
+     * the same file.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (fileVerifiedOnCreate) {
+            fileVerifiedOnCreate = false;
+            return;
+        }
         checkFileExists();
     }
 
-    private void checkFileExists() {
-        // If the file is gone, the page has nothing to show, so it hands over to MainActivity and
-        // closes.
+    /**
+     * Returns whether the result file still exists. If the file is gone, the page has nothing to
+     * show, so it hands over to MainActivity and closes.
+     */
+    private boolean checkFileExists() {
         if (!StorageUtils.fileExists(filePath)) {
             MainActivity.start(this);
             finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers from the check initData has just made when asked about the result file itself, so
+     * filling the thumbnail does not check the same file a second time.
+     */
+    private boolean resultFileExists(String path) {
+        if (fileVerifiedOnCreate && TextUtils.equals(path, filePath)) {
+            return true;
+        }
+        return StorageUtils.fileExists(path);
     }
 
     @Override
